In the other-settings screen, focusFirstItem() throws if it is called before the fragment has created its view, so a caller that moves focus early crashes the settings screen. The call should be safe at any time. When the view does not exist yet, the request should be kept, and the Enable/Disable toggle should receive focus once the view is ready, because TV users navigate by focus.

focusFirstItem() goes straight to binding.layoutEnableDisable.requestFocus(). The comment above that line admits the weakness: binding is lateinit, nothing checks it, and a call before onCreateView throws. SettingActivity calls this method on its current fragment, and a fragment can become current before its view exists, since view creation follows the fragment lifecycle and not the caller. Whether the activity reaches that window in practice depends on how it switches fragments, which I still have to check. The method is public and should not depend on that timing anyway.

Checking ::binding.isInitialized and returning would stop the exception, but it has two flaws. The request would be silently lost, so a remote-control user could be left with no focused row. The check would also stay true after the view is destroyed, because a lateinit property keeps its value, and focus would then go to a row that is no longer on screen. I therefore test the fragment's own view property, which is null both before creation and after destruction. When it is null, I record the request in a private boolean, isFocusPending, and return.

The recorded request is consumed at the end of onViewCreated, after the click listener is attached. I clear the flag first, so that one early call leads to one focus request and a later recreation of the view does not take focus again by itself. The request goes through post instead of running directly, because the row may not be attached to a window while onViewCreated runs. View.post holds the action until the view is attached.

Take a call made before onCreateView. Under the present code it ends in an UninitializedPropertyAccessException. Under the new code view is null, isFocusPending becomes true and the method returns; onViewCreated then resets the flag to false and posts requestFocus() on layoutEnableDisable. Now take a call made while the view exists. Both versions call requestFocus() on the row immediately, so a caller with correct timing sees no difference. Several early calls collapse into a single request, because the flag is only a boolean. One limit remains: if the user moves elsewhere before the view is created, the pending request still runs when the view appears. I accept that, because the fragment has no signal here that the caller has changed its mind.

A test should call focusFirstItem() on a fresh fragment, check that nothing is thrown, then bring the fragment to the resumed state, let the main looper run and check that the row has focus. It should run outside touch mode, where the row may refuse focus. A second case should create the view without any early call and check that no focus request is posted. A third should call the method after the view is destroyed, recreate the view and expect the new row to be focused. The comment that says the method throws becomes false, so it has to be replaced with a description of the deferred behaviour.

@@ -53,9 +53,25 @@
         binding.layoutEnableDisable.isSelected = !selected
     }
 
-    /** Requests focus on the `Enable/Disable` toggle. */
+    /**
+     * True when [focusFirstItem] was called while there was no view to focus.
+     * Consumed in [onViewCreated].
+     */
+    private var isFocusPending = false
+
+    /**
+     * Requests focus on the `Enable/Disable` toggle.
+     *
+     * May be called at any time. If the view does not exist yet, or has already been destroyed,
+     * the request is remembered and carried out once the view is created.
+     */
     fun focusFirstItem() {
-        // Throws if called before onCreateView, since binding is lateinit and is not checked here.
+        // Check the fragment's view, not the binding: the binding stays initialized after the
+        // view is destroyed and would then point to a row that is no longer on screen.
+        if (view == null) {
+            isFocusPending = true
+            return
+        }
         binding.layoutEnableDisable.requestFocus()
     }
 
@@ -96,5 +112,13 @@
 
         // Attach toggle listener
         binding.layoutEnableDisable.setOnClickListener(::onToggleClick)
+
+        // Carry out a focus request that arrived before the view existed. It is posted because
+        // the row may not be attached to the window yet.
+        if (isFocusPending) {
+            isFocusPending = false
+            val row = binding.layoutEnableDisable
+            row.post { row.requestFocus() }
+        }
     }
 }
